When the screen for moving a shop to another mall is recreated, for example after a rotation, the user's choice is half lost. The mall name still shows in the search field, but confirming then complains that no mall was selected. An open "confirm update" dialog also disappears and leaks its window. The picked mall and any open confirmation should survive recreation, so that the user can carry on where they were without searching for the mall again. A stale choice should never be sent in place of the current one.

Today `updateMall_pre` finds the chosen mall through the tag of the `R.id.et_search_mall` field. A null tag means "nothing picked" and produces the `err_select_mall` toast. Otherwise the tag is unboxed to an `int`. If it differs from `mallId`, an `AlertDialog` is built and shown on the spot. The negative button carries `UpdateMallConfirmListener(this, newMallId)` and the positive button carries `UpdateMallCancelListener`. The activity keeps no reference to that dialog and no record that a confirmation is pending.

The weakness appears when the activity is recreated. `onCreate` already handles recreation for the fragment: it adds `CitySettingFragment` only when `savedInstanceState == null` and lets the fragment manager restore the existing one. An `EditText` saves and restores its text, but a view tag is never part of saved view state. After a rotation the field still shows the mall name the user picked, but `getTag()` returns null. Pressing confirm then reports that no mall was selected, which contradicts what is on screen.

The confirmation dialog has a similar problem. It is shown with `show()` on the builder and tied to the old window. When the old instance is destroyed, the dialog is not dismissed, so the platform logs a leaked window. The new instance shows nothing, and the user has to find the button again without knowing whether anything happened.

An example makes this concrete. Say the shop's `mallId` is 5 and the user picks a mall with id 12. The tag is 12, and confirming opens the dialog with `newMallId` 12. If the device rotates with the dialog open, the dialog disappears and the new instance has a null tag. A press of the confirm-change button then gives the `err_select_mall` toast. With the change, the tag comes back as 12 and the dialog is shown again for mall 12. Tapping confirm calls `showProgress` and `updateMall(12)` exactly as before.

I could declare the orientation change as handled in the manifest. That lies outside this class, though, and it would not help when the process is killed in the background and restored later. Saved instance state covers both cases. I could also move the dialog into a `DialogFragment`, which the fragment manager restores on its own. But `UpdateMallConfirmListener` and `UpdateMallCancelListener` are built with this activity, and `UpdateMallConfirmListener` calls back `showProgress` and `updateMall` on it. A dialog fragment would need a new class and a different wiring for those listeners. Keeping the `AlertDialog` and recreating it from a saved id is the smaller step and leaves those classes untouched.

The plan has several parts. I move the dialog building out of `updateMall_pre` into a method, `showConfirmDialog(int)`. That method builds the same dialog with the same icon, title, message and buttons, still putting confirm on the negative side. It keeps the dialog in a `confirmDialog` field and records the mall in a `pendingMallId` field. `updateMall_pre` calls this method where it used to build the dialog inline, so its checks and its `finish()` for an unchanged mall stay exactly as they are. The comment about the swapped buttons moves with the builder, so it stays true.

The pending id needs a clear "none" state. Mall ids come from the server, and `mallId` itself falls back to 0 when the extra is missing, so I do not want 0 to mean "no dialog". I make `pendingMallId` an `Integer` that is null when no confirmation is open. An `OnDismissListener` set on the created dialog clears both fields. The builder's own dismiss-listener setter needs a newer API level, but `Dialog.setOnDismissListener` is always there. An `AlertDialog` dismisses itself after either button's listener runs, and also when it is cancelled with back. So every way out of the dialog clears the pending state, and a confirmed choice does not linger as "pending" while the request runs.

`onSaveInstanceState` stores two things under new keys. It stores the tag of the mall field if it is an `Integer`, and the pending mall id if there is one. The `instanceof` check keeps the save from throwing if the fragment ever puts something else in the tag. The null check on `findViewById` covers a moment when the field is not in the layout.

`onRestoreInstanceState` restores these. It runs after `onStart`, and the support `FragmentActivity` probably creates the restored fragment's views during `onStart`. So the search field should exist by then, and its restored text will already be in place. If the field is found and a tag was saved, I put the tag back as an `Integer`, which is what the unboxing cast in `updateMall_pre` expects. If a pending id was saved, I call `showConfirmDialog` with it.

The re-shown dialog takes its id from the saved state, not from the field. That is deliberate: it is exactly the mall the user was asked about. It is still compared against nothing new, because `updateMall_pre` already checked it against `mallId` before the first dialog was shown.

`onDestroy` dismisses `confirmDialog` if it is still open, which stops the leaked window. Before that it removes the dismiss listener, so tearing the dialog down does not run the clearing logic on an instance that is going away. `onSaveInstanceState` has already run before `onDestroy` during a configuration change, so the saved pending id is not affected either way. I also extend the comment in `onCreate` that explains the fresh-start check, so that it says where the picked mall and the open confirmation are brought back.

There are edge cases. If the user picks a mall, then edits the search text so the fragment probably clears the tag, and then rotates, nothing is saved and nothing is restored, which is correct. If the dialog was dismissed before the rotation, `pendingMallId` is null and no dialog comes back.

The submitting dialog is out of scope. Once confirm is tapped, `UpdateMallTask` holds the old instance and reports to it through `onMallUpdated` or `hideProgress`. Carrying an in-flight request across recreation would mean changing the task, so I leave `showProgress`, `hideProgress`, `updateMall` and `onMallUpdated` as they are. The result extras and `RESULT_OK` stay unchanged, so `ShopSpaceActivity` sees the same result it always has.

A test should cover several paths. Start the activity with a shop id and mall id 5, set the field's tag to 12, and recreate it. `updateMall_pre` should then open the dialog instead of showing the error toast. Open the dialog, recreate, and check that a dialog is showing and that its confirm button leads to `updateMall(12)`. Cancel the dialog, recreate, and check that no dialog appears. Picking mall 5 should still just finish with the canceled result.

@@ -6,6 +6,7 @@
 package com.pelnetia.tsc.view.acti;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,11 @@
 import java.util.concurrent.Executors;
 
 public class UpdateShopMallActivity extends ActionBarActivity {
+
+	/** 重建时保存已选商场ID（搜索框的tag）的键 */
+	private static final String STATE_SELECTED_MALL_ID = "com.pelnetia.tsc.STATE_SELECTED_MALL_ID";
+	/** 重建时保存待确认商场ID的键 */
+	private static final String STATE_PENDING_MALL_ID = "com.pelnetia.tsc.STATE_PENDING_MALL_ID";
 
 	/**
 	 * Read from the login preferences in onCreate, with 0 and "" as fallbacks when absent.
@@ -39,6 +45,10 @@
 	 */
 	UpdateShopMallActivity context;
 	private ProcessingDialog progressDialog;
+	/** 当前打开的确认对话框，没有时为null */
+	private AlertDialog confirmDialog;
+	/** 确认对话框所询问的新商场ID，没有打开的确认对话框时为null */
+	private Integer pendingMallId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 		context = this;
 
 		// The fragment is added only on a fresh start. After recreation the fragment manager
-		// restores the existing one, and adding it again would stack a second copy.
+		// restores the existing one, and adding it again would stack a second copy. The picked
+		// mall and an open confirmation are brought back in onRestoreInstanceState.
 		if (savedInstanceState == null) {
 			// 动作3：选择城市和商场
 			CitySettingFragment fragment = new CitySettingFragment();
@@ -71,6 +82,32 @@
 			args.putInt("com.pelnetia.tsc.AEKI_FRAG_ACTION", 3);
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view tag is not part of the saved view state, so the picked mall id is kept here.
+		EditText etMallName = (EditText) findViewById(R.id.et_search_mall);
+		if (etMallName != null && etMallName.getTag() instanceof Integer) {
+			outState.putInt(STATE_SELECTED_MALL_ID, (Integer) etMallName.getTag());
+		}
+		if (pendingMallId != null) {
+			outState.putInt(STATE_PENDING_MALL_ID, pendingMallId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the restored fragment's views exist and their text is back.
+		EditText etMallName = (EditText) findViewById(R.id.et_search_mall);
+		if (etMallName != null && savedInstanceState.containsKey(STATE_SELECTED_MALL_ID)) {
+			etMallName.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_MALL_ID)));
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_MALL_ID)) {
+			showConfirmDialog(savedInstanceState.getInt(STATE_PENDING_MALL_ID));
 		}
 	}
 
@@ -91,13 +128,28 @@
 		if (newMallId == mallId) {
 			finish();
 		} else {
-			// In this dialog the negative button confirms and the positive button cancels, so
-			// UpdateMallConfirmListener belongs on the negative side.
-			new AlertDialog.Builder(context).setIcon(R.drawable.ic_help)
-					.setTitle(R.string.title_confirm_update).setMessage(R.string.shops_content_update_mall_info)
-					.setNegativeButton(R.string.btn_confirm, new UpdateMallConfirmListener(this, newMallId))
-					.setPositiveButton(R.string.btn_cancel, new UpdateMallCancelListener(this)).show();
-		}
+			showConfirmDialog(newMallId);
+		}
+	}
+
+	/** 显示更改商场的确认对话框，并记住所询问的商场以便重建后再次显示 */
+	final void showConfirmDialog(int newMallId) {
+		// In this dialog the negative button confirms and the positive button cancels, so
+		// UpdateMallConfirmListener belongs on the negative side.
+		confirmDialog = new AlertDialog.Builder(context).setIcon(R.drawable.ic_help)
+				.setTitle(R.string.title_confirm_update).setMessage(R.string.shops_content_update_mall_info)
+				.setNegativeButton(R.string.btn_confirm, new UpdateMallConfirmListener(this, newMallId))
+				.setPositiveButton(R.string.btn_cancel, new UpdateMallCancelListener(this)).create();
+		pendingMallId = newMallId;
+		// Both buttons and the back key dismiss the dialog, so every way out clears the pending mall.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingMallId = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
@@ -139,6 +191,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not leak; the pending mall has already
+		// been saved in onSaveInstanceState when the activity is being recreated.
+		if (confirmDialog != null) {
+			confirmDialog.setOnDismissListener(null);
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
